When init runs in the legacy-only mode and deleting both the primary and the secondary store fails, only the second IOException reaches the caller. The first failure is silently lost. Both failures should be reported so a broken primary store is not hidden.

In the first mode, init clears both stores before delegating to migrator.init(). It does this with a try nested inside a try/finally: deleteIfExists(primaryUri) runs in the try and deleteIfExists(secondaryUri) in the finally. The finally does ensure the secondary store is always attempted. But when both calls throw, Java discards the exception from the try block and propagates only the one thrown in the finally. The outer catch then turns that single IOException into the failed future. For example, if primaryUri cannot be deleted (IOException A) and secondaryUri cannot either (IOException B), init today returns a future failed with B, and nothing in it mentions A. If only the primary deletion fails, A surfaces. If only the secondary fails, B surfaces. So the loss happens exactly when both fail, which is when the caller most needs the full picture.

I want to keep the rest of the existing contract: every store is attempted, and the result is still a failed future carrying an IOException. I considered using try-with-resources-style suppression inline in init. A small private helper that takes the URIs, calls deleteIfExists on each, keeps the first IOException, attaches later ones through addSuppressed, and rethrows at the end is clearer. It also drops the awkward nested try. Call order stays the same, primary then secondary. With the helper, the example above yields a future failed with A, and B appears in A's suppressed list. When only one deletion fails, the result is the same as today.

Only IOException is collected. A RuntimeException from the file store now propagates immediately instead of passing through a finally. I expect the file store to signal problems with IOException, so this should not matter in practice. The other modes delete a single URI and need no change. The helper sits next to deleteIfExists and stays private, so no caller is affected.

A test should make both deletions throw and assert that init fails with the primary's exception and has the secondary's as suppressed. It should also check that a lone secondary failure is still reported, and that both deletions are attempted when the first one fails.

@@ -78,11 +78,7 @@
       switch (this.flag.getMode().ordinal()) {
          case 1:
             try {
-               try {
-                  this.deleteIfExists(this.primaryUri);
-               } finally {
-                  this.deleteIfExists(this.secondaryUri);
-               }
+               this.deleteAllIfExist(this.primaryUri, this.secondaryUri);
             } catch (IOException e) {
                return FutureOps.immediateFailedFuture(e);
             }
@@ -169,6 +165,26 @@
       }
    }
 
+   // Attempts every deletion; the first failure is thrown with any later ones attached as suppressed.
+   private final void deleteAllIfExist(Uri... uris) throws IOException {
+      IOException failure = null;
+      for (Uri uri : uris) {
+         try {
+            this.deleteIfExists(uri);
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    private static ListenableFuture unexpectedState() {
       return FutureOps.immediateFailedFuture(new IllegalStateException("Migration flag had unexpected state"));
    }
